The launcher is hard to follow. run() sets up the TTS engine, the recognizer and the microphone, then drives the calls file, all in one body. pass() does everything the device does on each tick in the middle of its timing loop.

The service bookkeeping is also split over two maps keyed by class name that must be kept in step by hand. When a service is destroyed, only one of the two maps is cleared.

I'd like each device role to read as one named step, and each running service's state kept in one place. Output and timing must stay exactly as they are.

The launcher does three jobs. It brings the simulated device up, it feeds the page one line of the calls file at a time, and on every 10 ms tick it plays the device's part. Today the first two jobs share the body of run(). After opening the page and printing the "started" line, run() registers the US language and voice with ShadowTextToSpeech and fires the TTS init listener. It installs the recognizer and loads the -Dheard phrases, and reads the -Dmic WAV into PageBridge.mic. Only then does it loop over the calls file, and the loop itself parses each line, handles waitMs, primes the media player, sends the message and waits for the callback. Reading run(), it is hard to see where setup ends and the protocol begins.

pass() has the same problem on a smaller scale. Between advancing the main looper and checking done, it answers a permission prompt, runs services, serves a download and answers an install. It then prints whatever came back. The timing loop is the important part of pass(), and it is buried under the device's chores.

The third awkwardness is in the service bookkeeping. services maps a class name to its ServiceController, and lastStartIds maps the same name to the id of its latest start. runServices() writes both. The self-stop check reads both. destroy() removes only from services, so a service stopped through getNextStoppedService leaves a stale entry in lastStartIds. That entry is harmless, because the next start of that name overwrites it before anything reads it. But it shows that the two maps describe one thing and are kept in step by hand.

I want run() to read as: flag the app debuggable if asked, open the page, print the started line, let the device start, then call each non-blank line, then close. The device startup moves into its own method, deviceStarts(). Its statements stay in the same order and are still called after PageBridge.open(). That order matters, because ShadowTextToSpeech.getLastTextToSpeechInstance() only has an instance once the page has created its engine. The per-line work moves into call(line).

Inside call(line), the old "continue" after a waitMs becomes a return. The old leading "if (line.isBlank()) continue;" becomes the loop's "if (!line.isBlank()) call(line);". The printed "> " line, the playerPlays priming, page.send, the 10_000 ms wait and the "no answer for callback" message all keep their order and text.

For pass(), the prompt answer, runServices(), page.download() and page.install(...) go into deviceActs(), in the same order. The received-printing loop goes into printReceived(). The order inside the tick is unchanged: sleep, advance the looper by the real time elapsed, let the device act, evaluate done, print what came back, then return if done. Evaluating done before printing matters. A reply that arrives during deviceActs is printed on the same tick that ends the wait, exactly as now. The cursor shown stays a field, so printing still resumes where the last tick stopped.

For the services, I considered keeping two maps and just clearing both in destroy(). That fixes the stale entry but keeps the parallel bookkeeping. A single map from name to a small holder that carries the controller and its last start id is simpler: there is one lookup per start, one removal per destroy, and the self-stop check reads both values from one object. The holder is private, static and final, with a final controller and a mutable lastStartId, because the start id changes on every start while the controller does not.

The self-stop comparison used to unbox an Integer from lastStartIds against getStopSelfId(). Now it compares two ints directly. Since the map entry always existed when the check ran, the result is the same in every case, with no change in null behaviour. The copy of the key set before iterating stays, because destroy() removes from the map during the loop.

Two examples show the behaviour is unchanged. Take a calls line {"waitMs":500}. Before, run() parses it, prints "> {"waitMs":500}", runs pass(500, () -> false) and continues with the next line. After, call() does the same three things and returns, and the loop moves on, so the output is identical. Now take a service started twice, receiving start ids 1 and 2, that then calls stopSelf(1). Before, lastStartIds holds 2, getStopSelfId() is 1, and the service stays. After, the holder's lastStartId is 2 and the comparison with 1 still fails, so it stays. If it then calls stopSelf(2), both versions destroy it, and the new version also forgets its start id at the same moment.

Edge cases I need to keep. A line of only whitespace is still skipped, because isBlank() is checked before parsing. An addListener call still counts as answered at once, because the listener flag is computed in call() exactly as before. The recognizer setup still removes a single "" from heard after splitting -Dheard, so an unset property still yields an empty list. The -Dmic branch still runs only when the property is set.

The new methods declare throws Exception where they touch files, class loading or PageBridge calls that pass() already let through. Nothing about exceptions reaching the test runner changes. No import is needed: Map, HashMap and List come from java.util.*, and ServiceController is already imported.

The class Javadoc still describes what the launcher does, and nothing in it becomes false. The new methods get short comments in the file's own style. Nothing outside the launcher refers to its private members, so the renames inside it touch no caller.

A check run afterwards should pin down three things. First, the printed transcript (the started line, each "> " and "< " line, and any "no answer" message) is byte-for-byte the same for a calls file that mixes waits, a speech call with audioBase64 and an addListener. Second, a service that stops itself on its latest start is destroyed by the next runServices() call. Third, a service stopped from outside and started again is re-created and receives the next start id.

@@ -30,8 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, RunningService> services = new HashMap<>();
     private PageBridge page;
     private int shown, startId;
     private long clock = System.currentTimeMillis();
@@ -42,6 +41,15 @@
         page = PageBridge.open();
         System.out.println("started " + page.bridge.getWebView().getUrl() + " with " + page.bridge.getPlugin("Stt").getId()
             + ", " + page.bridge.getPlugin("Tts").getId() + ", " + page.bridge.getPlugin("AppUpdater").getId());
+        deviceStarts();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            if (!line.isBlank()) call(line);
+        }
+        page.close();
+    }
+
+    /** The device comes up: a TTS engine with a US voice, the recognizer with the -Dheard phrases, the -Dmic recording. */
+    private static void deviceStarts() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addVoice(new Voice("en-US", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Set.of()));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -52,24 +60,24 @@
             ShortBuffer pcm = PageBridge.wavData(Files.readAllBytes(Paths.get(System.getProperty("mic")))).asShortBuffer();
             pcm.get(PageBridge.mic = new short[pcm.remaining()]);
         }
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) continue;
-            JSONObject message = new JSONObject(line);
-            System.out.println("> " + line);
-            if (message.has("waitMs")) {
-                pass(message.getLong("waitMs"), () -> false);
-                continue;
-            }
-            JSONObject options = message.optJSONObject("options");
-            if (options != null && options.optString("audioBase64").length() > 0) playerPlays(options.getString("audioBase64"));
-            page.send(line);
-            String id = message.getString("callbackId");
-            boolean listener = "addListener".equals(message.optString("methodName"));
-            if (!pass(10_000, () -> listener || PageBridge.received.stream().anyMatch(m -> id.equals(m.optString("callbackId"))))) {
-                System.out.println("no answer for callback " + id);
-            }
+    }
+
+    /** Sends one line of the calls file, or waits it out, and lets time pass until the page has its answer. */
+    private void call(String line) throws Exception {
+        JSONObject message = new JSONObject(line);
+        System.out.println("> " + line);
+        if (message.has("waitMs")) {
+            pass(message.getLong("waitMs"), () -> false);
+            return;
         }
-        page.close();
+        JSONObject options = message.optJSONObject("options");
+        if (options != null && options.optString("audioBase64").length() > 0) playerPlays(options.getString("audioBase64"));
+        page.send(line);
+        String id = message.getString("callbackId");
+        boolean listener = "addListener".equals(message.optString("methodName"));
+        if (!pass(10_000, () -> listener || PageBridge.received.stream().anyMatch(m -> id.equals(m.optString("callbackId"))))) {
+            System.out.println("no answer for callback " + id);
+        }
     }
 
     /** The media player plays an in-memory clip to its end, in the time its WAV header gives. */
@@ -88,19 +96,29 @@
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
-            Intent prompt = page.prompt();
-            if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
-                page.answer(prompt, !"deny".equals(System.getProperty("permissions")));
-            }
-            runServices();
-            page.download();
-            page.install(Integer.getInteger("install", PackageInstaller.STATUS_SUCCESS), null);
+            deviceActs();
             boolean finished = done.done();
-            List<JSONObject> received = PageBridge.received;
-            while (shown < received.size()) System.out.println("< " + received.get(shown++));
+            printReceived();
             if (finished) return true;
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /** One turn of the device's part: a permission prompt, the services, a download and an install. */
+    private void deviceActs() throws Exception {
+        Intent prompt = page.prompt();
+        if (prompt != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+            page.answer(prompt, !"deny".equals(System.getProperty("permissions")));
+        }
+        runServices();
+        page.download();
+        page.install(Integer.getInteger("install", PackageInstaller.STATUS_SUCCESS), null);
+    }
+
+    /** Prints every reply and event that came back since the last look. */
+    private void printReceived() {
+        List<JSONObject> received = PageBridge.received;
+        while (shown < received.size()) System.out.println("< " + received.get(shown++));
     }
 
     /** Runs each service as Android does: the first start creates it, later starts reach it, a stop destroys it. */
@@ -109,20 +127,33 @@
         for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) destroy(stop.getComponent().getClassName());
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             String name = start.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create());
+            RunningService running = services.get(name);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create());
+                services.put(name, running);
             }
-            lastStartIds.put(name, ++startId);
-            services.get(name).get().onStartCommand(start, 0, startId);
+            running.lastStartId = ++startId;
+            running.controller.get().onStartCommand(start, 0, startId);
         }
         for (String name : List.copyOf(services.keySet())) {
-            ShadowService service = shadowOf(services.get(name).get());
-            if (service.isStoppedBySelf() && service.getStopSelfId() == lastStartIds.get(name)) destroy(name);
+            RunningService running = services.get(name);
+            ShadowService service = shadowOf(running.controller.get());
+            if (service.isStoppedBySelf() && service.getStopSelfId() == running.lastStartId) destroy(name);
         }
     }
 
     private void destroy(String name) {
-        ServiceController<? extends Service> service = services.remove(name);
-        if (service != null) service.destroy();
+        RunningService service = services.remove(name);
+        if (service != null) service.controller.destroy();
+    }
+
+    /** A service the device has created, with the id of its latest start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
     }
 }
